The theme1 window reads its save files with the same block of code pasted eight times: four times at startup for the slot titles and once in each slot's view button. It writes each title with four more copies. Each copy also builds a string that starts as "null" and is never used. If a read or write fails partway through, the reader or writer is left open. Reading and writing a slot's save file should each happen in one place, should always release the file, and should keep today's results exactly: last line wins, and the same messages are printed.

Today the window restores each slot title at startup. It opens titN.json through a FileInputStream, an InputStreamReader and a BufferedReader, then loops over readLine. Each line is stored straight into reference.mnomN and echoed with the "    vvvvvv" suffix. The view handlers do the same thing with vidN.json and reference.mvidN. That makes eight near-identical blocks, which differ only in the file name, the target field, the name of the unused string variable and, in three of the view handlers, the name of the caught exception. Every one of them also keeps a chaineN or chaine2 variable that starts at null and grows with "+=". The first concatenation therefore turns it into "null" followed by the file contents, and nothing ever reads it.

The duplication is more than untidy. The close call sits at the end of the try block. If readLine throws partway through, the reader chain is never closed. The four OK handlers that save a title have the same shape: createNewFile, a FileWriter, two writes, then close. Their catch block is empty, so a failing write also leaves the writer open, and nobody would notice. With four slots, each with a download dialog that can be opened many times, those leaks can pile up during one session.

I want one routine that reads a save file and hands back its last line, and one that writes a single line to a save file. The slot-specific code then only decides what to do with the result. The reading routine returns null when there is no line: the file is empty, it cannot be opened, or it fails before the first line. Callers assign only a non-null result. That reproduces the current rule exactly, because the present loop simply never assigns when it reads nothing, and the field keeps its earlier value.

I considered building the routine around the field directly, for example by passing the slot number and switching on it inside. That would tie a file-reading helper to reference's field names and turn four plain assignments into a switch. It is simpler for the routine to return a String and let each call site write "if the line is not null, store it". The startup reads and the view reads can then share the routine even though they feed different fields.

One behaviour I must not lose is what happens when an exception comes after some lines were already read. Today each line is assigned as it arrives, so an IOException on the third line still leaves the field holding the second. The routine keeps a running "last line so far" variable outside the try and returns it after the catch, so the same partial result comes out. Try-with-resources closes the stream and the reader on every path. If close itself throws, that lands in the same catch, gets printed, and the line read so far is still returned. Today a failing close is also printed after the field was already set, so that case matches too.

The printing stays identical. The old loop printed reference.mnom1+"    vvvvvv" right after assigning ligne to it, which is the same text as ligne+"    vvvvvv". The routine prints each line with that suffix as it reads it. The catch still prints e.toString(). For a missing tit2.json the console shows the same FileNotFoundException message as now, and reference.mnom2 stays as it was, so tit2 is still built from the earlier value.

I keep the stream construction in the file's own style: an InputStream from FileInputStream wrapped in InputStreamReader with the platform default charset, then a BufferedReader. Switching to another reading API or an explicit charset would change how existing save files with accented titles are decoded, and this work should not touch that.

For writing, the routine takes the path and the text. It calls createNewFile first, as the handlers do now, so a missing directory still fails at the same step with the same kind of exception. It then writes the text and a newline through a FileWriter opened in try-with-resources. It declares throws Exception and does not swallow anything itself. The OK handlers keep their empty catch, so a failed title save still leaves reference.mnomN and the label updated for this run, exactly as their comment says. The stored format is unchanged: tit1.json still holds the title followed by one "\n".

I leave the vidN.json writes inside the four download handlers alone. Their catch prints the failure and returns before downloader_musN.main runs. That guard is the main thing those handlers do, and I do not want to reshape the download flow in the same piece of work that tidies the save-file reads and the title saves.

Here is an example with the values. Suppose tit1.json holds "clip\ndemo\n". The present startup code assigns "clip" and then "demo" to reference.mnom1, prints "clip    vvvvvv" and "demo    vvvvvv", and leaves chaine1 as "nullclip\ndemo\n", which is never used. With the shared routine the same two lines are printed and "demo" is returned and stored in mnom1. The tit1 label starts as "demo" either way. Now suppose tit3.json holds a single empty line because the user pressed OK with an empty field. readLine returns "", which is not null, so both versions set mnom3 to "". An empty tit3.json gives null from the routine, and mnom3 is left alone, as now.

A second example comes from the view side. After a slot 2 download of name "clip" and URL "u", vid2.json holds "clip-u\n". Pressing view2 today prints murl2, which that download set to "u", then "clip-u vvvvvv", sets mvid2 to "clip-u", prints it twice and calls mvideo2.main. With the routine, the output and the mvid2 value are the same. If vid2.json is missing, the exception is printed, mvid2 keeps its earlier value, and mvideo2.main is still called. That is what the existing comment in that handler promises, and it stays true.

Other comments need updating too. The class comment claims the class holds only the static entry point, which stops being true once it has two helpers. The long comments in the startup block describe the per-line loop, so I rewrite them to describe the routine's last-line rule. I also keep the warning that the reads must come before the tit labels. The view comment for slot 1 changes slightly to mention the empty-file case, which the null check now makes explicit. The other slots' comments remain accurate.

Nothing visible to callers changes. Main still calls theme1.main(null) after creating the save/theme1 directory, and the test still launches theme1.main(null) against a prepared save folder. Both helpers are private, so no other file gains a dependency on them.

A test should pin down a few things. A title file with two lines yields the second as the label text. An empty title file leaves reference.mnomN untouched. A file with one empty line yields "". A missing file leaves the field untouched. After OK is pressed with "clip", titN.json contains exactly "clip\n". It would also be worth checking that the title file can be deleted right after a restore. That is a cheap way to show the reader was closed on platforms that lock open files.

@@ -49,11 +49,49 @@
 import video.mvideo4;
 
 /**
- * Holds only the static entry point. Every widget and handler is a local variable or anonymous
- * class inside main, so what must outlive a click is kept in reference's static fields and in the
- * save files.
+ * Holds the static entry point and two helpers for the slot save files. Every widget and handler
+ * is a local variable or anonymous class inside main, so what must outlive a click is kept in
+ * reference's static fields and in the save files.
  */
 public class theme1 {
+
+	/**
+	 * Reads the save file at chemin line by line and returns the last line read, or null when the
+	 * file is empty or cannot be opened. Each line is printed as it is read. An exception is
+	 * printed, and the last line read before it, if any, is still returned. The file is closed in
+	 * every case.
+	 */
+	private static String derniereLigne(String chemin) {
+		String derniere = null;
+		try (InputStream ips=new FileInputStream(chemin);
+				BufferedReader br=new BufferedReader(new InputStreamReader(ips)))
+		{
+			String ligne;
+			while ((ligne=br.readLine())!=null){
+				derniere = ligne;
+				System.out.println(derniere+"    vvvvvv");
+			}
+		}
+		catch (Exception e){
+			String f = e.toString();
+				System.out.println(f);
+		}
+		return derniere;
+	}
+
+	/**
+	 * Overwrites the save file at chemin with texte followed by a newline, creating the file first
+	 * when it is absent. The writer is closed even when the write fails, and the failure is passed
+	 * on to the caller.
+	 */
+	private static void ecrireLigne(String chemin, String texte) throws Exception {
+		File ff = new File(chemin);
+		ff.createNewFile();
+		try (FileWriter ffw = new FileWriter(ff)) {
+			ffw.write(texte);
+			ffw.write("\n");
+		}
+	}
 
 	
 	
@@ -69,91 +107,26 @@
 		Image icone = Toolkit.getDefaultToolkit().getImage(reference.chemain+"icon.png");
 		
 		// restore the saved titles of the four slots
-		String chaine1 = null;
-		// Each line read overwrites reference.mnom1, so the last line wins: a file holding "clip"
-		// and then "demo" leaves mnom1 as "demo". An empty file leaves mnom1 as it was. A missing
-		// file makes FileInputStream throw, and the message is printed while mnom1 is again left
-		// unchanged. The OK handler writes the title followed by a newline, and readLine strips
-		// that newline, so "clip" reads back as "clip".
-		try
-		{
-			InputStream ips=new FileInputStream(reference.chemain+"save/theme1/tit1.json");
-			InputStreamReader ipsr=new InputStreamReader(ips);
-			BufferedReader br=new BufferedReader(ipsr);
-			String ligne;
-			while ((ligne=br.readLine())!=null){
-				chaine1+=ligne+"\n";
-				
-				reference.mnom1 = ligne;
-				System.out.println(reference.mnom1+"    vvvvvv");
-			}
-			br.close(); 
+		// Each slot takes the last line of its title file, so a file holding "clip" and then
+		// "demo" leaves mnom1 as "demo". An empty file, or a missing one whose exception is
+		// printed, gives null and leaves the field as it was. The OK handlers write the title
+		// followed by a newline, and readLine strips that newline, so "clip" reads back as "clip".
+		// These reads must stay before the tit labels are created further down.
+		String titre1 = derniereLigne(reference.chemain+"save/theme1/tit1.json");
+		if (titre1 != null) {
+			reference.mnom1 = titre1;
 		}
-		catch (Exception e){
-			String f = e.toString();
-				System.out.println(f);
+		String titre2 = derniereLigne(reference.chemain+"save/theme1/tit2.json");
+		if (titre2 != null) {
+			reference.mnom2 = titre2;
 		}
-		// Same read for slot 2 into reference.mnom2, with the same last-line and missing-file
-		// behaviour.
-		String chaine2 = null;
-		try
-		{
-			InputStream ips=new FileInputStream(reference.chemain+"save/theme1/tit2.json");
-			InputStreamReader ipsr=new InputStreamReader(ips);
-			BufferedReader br=new BufferedReader(ipsr);
-			String ligne;
-			while ((ligne=br.readLine())!=null){
-				chaine2+=ligne+"\n";
-				
-				reference.mnom2 = ligne;
-				System.out.println(reference.mnom2+"    vvvvvv");
-			}
-			br.close(); 
+		String titre3 = derniereLigne(reference.chemain+"save/theme1/tit3.json");
+		if (titre3 != null) {
+			reference.mnom3 = titre3;
 		}
-		catch (Exception e){
-			String f = e.toString();
-				System.out.println(f);
-		}
-		// Same read for slot 3 into reference.mnom3.
-		String chaine3 = null;
-		try
-		{
-			InputStream ips=new FileInputStream(reference.chemain+"save/theme1/tit3.json");
-			InputStreamReader ipsr=new InputStreamReader(ips);
-			BufferedReader br=new BufferedReader(ipsr);
-			String ligne;
-			while ((ligne=br.readLine())!=null){
-				chaine3+=ligne+"\n";
-				
-				reference.mnom3 = ligne;
-				System.out.println(reference.mnom3+"    vvvvvv");
-			}
-			br.close(); 
-		}
-		catch (Exception e){
-			String f = e.toString();
-				System.out.println(f);
-		}
-		// Same read for slot 4 into reference.mnom4. This is the last read, and it must stay
-		// before the tit labels are created further down.
-		String chaine4 = null;
-		try
-		{
-			InputStream ips=new FileInputStream(reference.chemain+"save/theme1/tit4.json");
-			InputStreamReader ipsr=new InputStreamReader(ips);
-			BufferedReader br=new BufferedReader(ipsr);
-			String ligne;
-			while ((ligne=br.readLine())!=null){
-				chaine4+=ligne+"\n";
-				
-				reference.mnom4 = ligne;
-				System.out.println(reference.mnom4+"    vvvvvv");
-			}
-			br.close(); 
-		}
-		catch (Exception e){
-			String f = e.toString();
-				System.out.println(f);
+		String titre4 = derniereLigne(reference.chemain+"save/theme1/tit4.json");
+		if (titre4 != null) {
+			reference.mnom4 = titre4;
 		}
 		// The title joins reference.mus with a fixed version tag. The 800-pixel width also sets
 		// how much fits on each flow row, and the padding labels below depend on it.
@@ -314,12 +287,7 @@
 						// If the write throws, the catch block does nothing, and the label and
 						// mnom1 are still updated for this run.
 						try{
-							File ff = new File(reference.chemain+"save/theme1/tit1.json");
-							ff.createNewFile();
-							FileWriter ffw = new FileWriter(ff);
-							ffw.write(reference.mnom1);
-							ffw.write("\n");
-							ffw.close();
+							ecrireLigne(reference.chemain+"save/theme1/tit1.json", reference.mnom1);
 						}catch(Exception e){
 						}
 
@@ -338,26 +306,12 @@
 			@Override
 			public void actionPerformed(ActionEvent arg0) {
 
-				String chaine2 = null;
-				try
-				{
-					// If the file cannot be opened, the exception is printed and mvid1 keeps its
-					// earlier value. mvideo1.main is still called afterwards.
-					InputStream ips=new FileInputStream(reference.chemain+"save/theme1/vid1.json");
-					InputStreamReader ipsr=new InputStreamReader(ips);
-					BufferedReader br=new BufferedReader(ipsr);
-					String ligne;
-					while ((ligne=br.readLine())!=null){
-						chaine2+=ligne+"\n";
-						
-						reference.mvid1 = ligne;
-						System.out.println(reference.mvid1+"    vvvvvv");
-					}
-					br.close(); 
-				}
-				catch (Exception e){
-					String f = e.toString();
-						System.out.println(f);
+				// If the file cannot be opened, the exception is printed and mvid1 keeps its
+				// earlier value, as it does for an empty file. mvideo1.main is still called
+				// afterwards.
+				String ligne1 = derniereLigne(reference.chemain+"save/theme1/vid1.json");
+				if (ligne1 != null) {
+					reference.mvid1 = ligne1;
 				}
 					
 
@@ -554,12 +508,7 @@
 						reference.mnom2 = n2;
 
 						try{
-							File ff = new File(reference.chemain+"save/theme1/tit2.json");
-							ff.createNewFile();
-							FileWriter ffw = new FileWriter(ff);
-							ffw.write(reference.mnom2);
-							ffw.write("\n");
-							ffw.close();
+							ecrireLigne(reference.chemain+"save/theme1/tit2.json", reference.mnom2);
 						}catch(Exception e){
 						}
 
@@ -588,23 +537,9 @@
 			public void actionPerformed(ActionEvent e) {
 				
 				System.out.println(reference.murl2);
-				String chaine2 = null;
-				try
-				{
-					InputStream ips=new FileInputStream(reference.chemain+"save/theme1/vid2.json");
-					InputStreamReader ipsr=new InputStreamReader(ips);
-					BufferedReader br=new BufferedReader(ipsr);
-					String ligne;
-					while ((ligne=br.readLine())!=null){
-						chaine2+=ligne+"\n";
-						reference.mvid2 = ligne;
-						System.out.println(reference.mvid2+"    vvvvvv");
-					}
-					br.close(); 
-				}
-				catch (Exception t){
-					String f = t.toString();
-						System.out.println(f);
+				String ligne2 = derniereLigne(reference.chemain+"save/theme1/vid2.json");
+				if (ligne2 != null) {
+					reference.mvid2 = ligne2;
 				}
 
 				System.out.println(reference.mvid2);
@@ -790,12 +725,7 @@
 						reference.mnom3 = n3;
 
 						try{
-							File ff = new File(reference.chemain+"save/theme1/tit3.json");
-							ff.createNewFile();
-							FileWriter ffw = new FileWriter(ff);
-							ffw.write(reference.mnom3);
-							ffw.write("\n");
-							ffw.close();
+							ecrireLigne(reference.chemain+"save/theme1/tit3.json", reference.mnom3);
 						}catch(Exception e){
 						}
 						tit3.setText(reference.mnom3);
@@ -825,23 +755,9 @@
 				// Prints the URL of the last slot 3 download in this run. The value is held in
 				// reference.murl3 and not read from the file.
 				System.out.println(reference.murl3);
-				String chaine2 = null;
-				try
-				{
-					InputStream ips=new FileInputStream(reference.chemain+"save/theme1/vid3.json");
-					InputStreamReader ipsr=new InputStreamReader(ips);
-					BufferedReader br=new BufferedReader(ipsr);
-					String ligne;
-					while ((ligne=br.readLine())!=null){
-						chaine2+=ligne+"\n";
-						reference.mvid3 = ligne;
-						System.out.println(reference.mvid3+"    vvvvvv");
-					}
-					br.close(); 
-				}
-				catch (Exception t){
-					String f = t.toString();
-						System.out.println(f);
+				String ligne3 = derniereLigne(reference.chemain+"save/theme1/vid3.json");
+				if (ligne3 != null) {
+					reference.mvid3 = ligne3;
 				}
 
 				System.out.println(reference.mvid3);
@@ -1028,12 +944,7 @@
 						reference.mnom4 = n4;
 
 						try{
-							File ff = new File(reference.chemain+"save/theme1/tit4.json");
-							ff.createNewFile();
-							FileWriter ffw = new FileWriter(ff);
-							ffw.write(reference.mnom4);
-							ffw.write("\n");
-							ffw.close();
+							ecrireLigne(reference.chemain+"save/theme1/tit4.json", reference.mnom4);
 						}catch(Exception e){
 						}
 
@@ -1063,23 +974,9 @@
 				// Prints the URL from the last slot 4 download of this run, then reads vid4.json.
 				// The last line read becomes reference.mvid4.
 				System.out.println(reference.murl4);
-				String chaine2 = null;
-				try
-				{
-					InputStream ips=new FileInputStream(reference.chemain+"save/theme1/vid4.json");
-					InputStreamReader ipsr=new InputStreamReader(ips);
-					BufferedReader br=new BufferedReader(ipsr);
-					String ligne;
-					while ((ligne=br.readLine())!=null){
-						chaine2+=ligne+"\n";
-						reference.mvid4 = ligne;
-						System.out.println(reference.mvid4+"    vvvvvv");
-					}
-					br.close(); 
-				}
-				catch (Exception t){
-					String f = t.toString();
-						System.out.println(f);
+				String ligne4 = derniereLigne(reference.chemain+"save/theme1/vid4.json");
+				if (ligne4 != null) {
+					reference.mvid4 = ligne4;
 				}
 
 				System.out.println(reference.mvid4);
